The selected-friends manager accepts any number of users, yet many screens that use it want one person or a small fixed number of people: a reviewer, a person in charge, an approver. These screens read only the first selected id, so any extra picks are silently ignored while the picker still shows them as selected. I want a selection session to be able to declare a maximum. Once the maximum is reached, further picks are refused, and a screen can ask whether the selection is full and how many places remain. Ending the session should lift the maximum again.

Today the manager holds three index-aligned lists: selectedUsers, selectedUsersNames and selectedUsersIds. The addData method creates them lazily and refuses only a null bean or an id that is already present. Nothing caps how many users may be added. Every accepted add ends with postUpdate, which tells each listener onUpdateSelectedNum. The clearData method is the end-of-session reset. It empties the three lists and also drops the listeners.

Several parts of the program read only getSelectedId, which returns the earliest-added id still selected. Another reads getSelectedNames().get(0). Those screens are single-choice in practice. If a user ticks three people, the picker shows three ticks, but only the first one counts and the other two vanish without a word. The manager has no way to let the screen that opens the picker say "pick one", or "pick at most five". The pickers have no way to ask whether another tick should be allowed. That is the gap I want to close, and it belongs to this class because the class already owns the selection and its count.

The feature is an optional limit on the number of selected users, held as an int field maxSelectedCount. I set it to a public constant UNLIMITED, with the value 0, so that a manager nobody configures behaves exactly as it does now. A setter, setMaxSelectedCount, takes the wanted maximum. Any value of zero or below is stored as UNLIMITED, so a caller cannot create a state where nothing can ever be added. A getter returns the stored value.

The enforcement lives in addData, right after the duplicate check. If the selection is already full, the method returns early, the same way it does for a duplicate: the lists stay untouched and postUpdate is not called. I place it after the duplicate test on purpose. Re-adding someone who is already selected remains a plain no-op whether or not the limit is reached, so the order of the two checks never changes the outcome.

An alternative the code suggests is to make addData return a boolean so the picker knows whether its add took effect. That would change the signature of a public method used by the picker screens. Existing call sites would still compile, but I would rather leave addData alone. Instead I give screens a query they can run before ticking a row. The method isSelectionFull returns false when no limit is set, and otherwise compares the current count with maxSelectedCount using >=. The method getRemainingCount returns -1 when there is no limit, and otherwise the remaining places, never below 0. A small getSelectedCount returns the number of selected users, treating the not-yet-created lists as 0, so none of these helpers trips over the lazy null lists the getters return before the first add.

A different idea would be to make a limit of 1 replace the current pick instead of refusing the new one. That is a real single-choice pattern, but it mixes two behaviours under one setting. It would also fire onUpdateSelectedNum for a change in who is selected rather than how many. Refusing is consistent for every limit, and a screen that wants replace-on-tap can call removeData and then addData itself.

Lowering the limit below the current count needs a decision. I do not trim the lists. Dropping users the person has already picked would be surprising, and it would mean choosing which ones to drop. With the >= comparison, isSelectionFull reports true and addData refuses more adds. removeData keeps working, because it never looks at the limit. Once enough users are removed, adds are accepted again. I note this in the setter's doc comment.

Ending the session has to lift the limit. Otherwise a single-choice screen would leave the singleton capped at 1 for the next, unrelated multi-select picker. The clearData method is already the place where a session's state, including its listeners, is thrown away. So it also resets maxSelectedCount to UNLIMITED, and its inline comment and the class header comment say so. That keeps the existing contract: a screen that opens the picker calls clearData, then sets any limit it needs, then registers listeners. Setting the limit before clearData would lose it, in the same way listeners registered before clearData are lost today.

No listener interface change is needed. Adding a method such as onSelectionFull to SelectedFriendsListener would break the three activities that implement it. A refused add produces no event at all, exactly like a refused duplicate. A picker that wants to show a hint can check isSelectionFull at the moment of the tap.

Here is an example with limit 1, adding user A (id "1") and then user B (id "2"). At present, both adds are accepted. The ids list is ["1","2"], getSelectedId gives "1", getSelectedIds gives "1,2", and listeners hear onUpdateSelectedNum twice. With the change, the first add is accepted and notifies once. The second add hits isSelectionFull, since 1 >= 1, and returns early. The ids list stays ["1"], getSelectedIds gives "1", getRemainingCount gives 0, and listeners hear only one update. Without calling setMaxSelectedCount, the same two adds produce exactly today's result, and getRemainingCount gives -1.

A second example is a limit of 2 with three users already selected, set after they were picked. isSelectionFull is true because 3 >= 2, and getRemainingCount is 0 rather than -1, because of the floor. Adding a fourth user is ignored. Removing one leaves 2, still full. Removing another leaves 1, so the next add is accepted.

Tests should check the following. The default is unlimited, and adds behave as before. A limit of 1 refuses the second distinct user without notifying listeners. A duplicate is still ignored when the list is full. setMaxSelectedCount(0) and setMaxSelectedCount(-3) both mean unlimited. getSelectedCount and isSelectionFull are safe before any add, giving 0 and false. Lowering the limit below the count keeps the existing users. clearData restores the unlimited default.

@@ -4,7 +4,9 @@
  * three lists in step and then tell registered listeners that the count changed. postFinish tells
  * listeners and the EventBus that selection ended. The lists are created lazily on the first add,
  * so the getters return null before then, and clearData empties both the selection and the
- * listener list, so screens must register again afterwards.
+ * listener list, so screens must register again afterwards. A screen may also cap how many users
+ * can be selected; once the cap is reached further adds are ignored, and clearData lifts the cap
+ * again together with the rest of the session state.
  */
 package com.alvedor.pcloud.db;
 
@@ -21,6 +23,11 @@
      * Action string carried by the Event that postFinish posts on the EventBus.
      */
     public static final String SELECTED_FRIENDS_MANAGER_EVENT_ACTION_FINISH = "selected_friends_manager_event_action_finish";
+
+    /**
+     * Value of the selection limit meaning that any number of users may be selected.
+     */
+    public static final int UNLIMITED = 0;
 
 
     private static SelectedFriendsManager mInstance;
@@ -33,6 +40,11 @@
     private List<String> selectedUsersIds;
 
     private List<SelectedFriendsListener> listeners;
+
+    /**
+     * Maximum number of selected users for the current session, or UNLIMITED.
+     */
+    private int maxSelectedCount = UNLIMITED;
 
     private SelectedFriendsManager() {
     }
@@ -63,6 +75,10 @@
         // Duplicates are detected by id, so adding the same user again neither grows the lists nor
         // notifies listeners.
         if(selectedUsersIds.contains(friendsListBean.getId())) return;
+
+        // When a limit is set and already reached, the new user is ignored and listeners are not
+        // notified, the same as for a duplicate.
+        if(isSelectionFull()) return;
 
         selectedUsers.add(friendsListBean);
         selectedUsersNames.add(friendsListBean.getName());
@@ -107,10 +123,12 @@
         if (selectedUsersIds != null){
             selectedUsersIds.clear();
         }
-        // Registered listeners are dropped together with the data.
+        // Registered listeners are dropped together with the data, and any selection limit is
+        // lifted so the next session starts unlimited.
         if(listeners != null){
             listeners.clear();
         }
+        maxSelectedCount = UNLIMITED;
     }
 
     public List<UserInfoBean> getSelectedUsers() {
@@ -176,6 +194,43 @@
         return selectedUsernames;
     }
 
+    /**
+     * Sets the largest number of users that may be selected in this session; zero or a negative
+     * value means UNLIMITED. Users already selected beyond a lowered limit are kept, but no more
+     * can be added until enough of them are removed.
+     */
+    public void setMaxSelectedCount(int max) {
+        maxSelectedCount = max > 0 ? max : UNLIMITED;
+    }
+
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
+    /**
+     * Number of users currently selected; 0 before the first add.
+     */
+    public int getSelectedCount() {
+        return selectedUsersIds == null ? 0 : selectedUsersIds.size();
+    }
+
+    /**
+     * True when a limit is set and the selection has reached it, so addData would ignore a new user.
+     */
+    public boolean isSelectionFull() {
+        if (maxSelectedCount == UNLIMITED) return false;
+        return getSelectedCount() >= maxSelectedCount;
+    }
+
+    /**
+     * How many more users can be selected, never below 0; gives -1 when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (maxSelectedCount == UNLIMITED) return -1;
+        int remaining = maxSelectedCount - getSelectedCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
     public void addSelectedFriendsListener(SelectedFriendsListener listener) {
         if (listeners == null){
             listeners = new ArrayList<>();
